A MediaItem claims to be an immutable value held in final fields, but its headers are not. Every item shares the Builder's own header map. Calling setHeaders on a Builder after build(), for example when one Builder is reused for several items, silently changes the headers of items already built and cached. Writing into an item's getHeaders() also leaks into the Builder and into sibling items.

Each item should keep the headers it had at build time, in the same order. After this change, getHeaders() is read-only, so attempts to modify it fail instead of corrupting other items.

Today the Builder owns a single final HashMap named headers. setHeaders merges into it with putAll. build() passes that same map object into the private constructor, and the constructor stores the reference as is. The constructor's comment already admits the consequence: calling setHeaders on the same Builder after build() also changes that item's headers. The field sits next to eight other final fields, and the class describes itself as holding one castable item in final fields. The headers field breaks that promise. The reference is final, but the contents are not.

This matters because of where the map goes. DataTask reads getHeaders() and passes the map along when it fetches the upstream content. CastCache stores items by cast URL and keeps them around, and M3U8Helper builds items and puts them into that cache. If any code path reuses one Builder for more than one item, all of those items end up with literally the same map. CastService probably does this, since it keeps a Builder in a local variable. Each later setHeaders rewrites the request headers of every item built earlier. An item cached for one playlist entry could then be served with a token meant for another.

The same aliasing also runs in the other direction. getHeaders() hands out the live map. A caller that adds a header to one item's map also adds it to the Builder and to every other item built from that Builder. No single caller misuses anything here. The shared object is the cause of the problem.

Here is a concrete case. A Builder gets setHeaders with {A:1}, then item1 is built. The Builder then gets setHeaders with {A:2, B:3}, and item2 is built. Under the present lines, item1.getHeaders() and item2.getHeaders() are the same object, and both read {A=2, B=3}. item1 has lost its A=1 without anyone touching it. After the fix, item1 keeps {A=1} and item2 has {A=2, B=3}. Merging inside the Builder still behaves as the setHeaders comment describes, because the second call overwrites A and adds B in the Builder's own map.

The fix is to give every item its own snapshot of the headers at construction time and expose that snapshot read-only. I put the copy in the constructor rather than in build(). The constructor is the only way an item comes into being, so the invariant then holds regardless of what map gets passed in. build() keeps passing the Builder's map as it does now. The Builder keeps its map, so reuse and merging continue to work for the items built after it.

I considered two alternatives the code itself suggests. The first is to have the Builder allocate a fresh map after each build(). That would change setHeaders semantics for a reused Builder: headers set before the first build would vanish for the second item. That is a behaviour change nobody asked for, and it still leaves getHeaders() handing out a mutable map. The second is to copy in getHeaders() on every call. That protects the item from outside writes but not from the Builder, because the field would still alias the Builder's map. A single copy at construction time closes both holes at once and costs one small map per item.

For the copy I use LinkedHashMap rather than HashMap. A HashMap copy of a small map is sized from the entry count. Its table can be smaller than the Builder's default-sized table, and iteration order depends on the table size, so the copy could list entries in a different order. toString prints headers, and DataTask probably iterates the map when it attaches request headers. A LinkedHashMap filled from the Builder's map keeps exactly the iteration order the Builder's map has at that moment, so toString output and header order look the same as today for a freshly built item.

Wrapping the copy in Collections.unmodifiableMap makes getHeaders() read-only. This is the one caller-visible change besides the fix itself: a put or remove on an item's headers now throws UnsupportedOperationException instead of quietly changing shared state. From what I know of the program, readers only call get on the map or pass it along to be read. The M3U8 test, for example, asserts that getHeaders().get("X-Token") returns "t1", and DataTask forwards the map into fullContent. Reads behave exactly as before. I still have to check that nothing downstream of fullContent adds headers into the map it receives. If something does, it should build its own map, which is the safer design anyway.

The type stays Map<String, String>, so getHeaders keeps its signature and every existing call compiles unchanged. The unmodifiable wrapper delegates toString to the LinkedHashMap, so the "headers=" part of toString prints the same braces-and-equals form as before.

The Builder's headers field is never null, since it is initialised at declaration and setHeaders is marked @NonNull. So the constructor never copies a null map on the build() path. HashMap allows null keys and values, and so do LinkedHashMap and the unmodifiable view, so any entry a caller could sneak in today still survives the copy. An item built without any setHeaders call gets an empty read-only map, matching the "empty header map" the class comment promises as the default.

Several comments become false or incomplete with this change. The constructor comment describes the aliasing and has to describe the snapshot instead. The Builder's field comment says the map is handed to every item this Builder builds, and that is no longer true. It now gives each item a copy. The setHeaders comment should say that items already built are unaffected. The headers field doc and a short Javadoc on getHeaders should state that the map is a read-only build-time copy. The file's top comment should mention that a Builder can now be reused safely. The build() comment about unset fields stays true, and I add a line saying the constructor does the copying.

The imports grow by Collections and LinkedHashMap. HashMap is still used by the Builder's field, so it stays.

A test should pin down both directions of the aliasing. First, build item1 with {A:1}, call setHeaders({A:2, B:3}) on the same Builder, build item2, and assert that item1's A is "1" and that item1 has no B, while item2 has A "2" and B "3". Second, assert that item1.getHeaders().put throws UnsupportedOperationException. Third, assert that headers set in a given order come back from getHeaders() in that same iteration order.

@@ -3,7 +3,9 @@
  * data and the cast URL it is served under. Instances come only from Builder, which starts with an
  * 800x600 resolution, rotation 0 and duration 0, an empty header map, and null for every other
  * field until it is set. DataTask reads uri, headers, mime and castUrl to decide how to serve the
- * item, and CastCache stores items by their cast URL.
+ * item, and CastCache stores items by their cast URL. Every item keeps its own read-only copy of
+ * the headers as they stood when it was built, so a Builder can be reused for further items
+ * without changing the headers of items already made.
  */
 package com.dalnolin.webcastkit.webcast;
 
@@ -12,14 +14,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaItem {
 	// region val
 	private final Uri uri;
 	/**
-	 * Sent upstream on every proxied request and playlist rewrite for this item.
+	 * Sent upstream on every proxied request and playlist rewrite for this item. Read-only and
+	 * copied from the Builder when the item is built, so it does not change once the item exists.
 	 */
 	private final Map<String, String> headers;
 	private final String mime;
@@ -45,6 +50,10 @@
 		return duration;
 	}
 	
+	/**
+	 * Returns the headers this item was built with, in the order the Builder held them. The map is
+	 * read-only; attempts to modify it throw UnsupportedOperationException.
+	 */
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
@@ -85,9 +94,10 @@
 	                  long duration,
 	                  @NonNull String castUrl) {
 		this.uri = uri;
-		// Holds the builder's own map, so calling setHeaders on the same Builder after build()
-		// also changes this item's headers.
-		this.headers = headers;
+		// Takes a snapshot of the builder's map, keeping its iteration order, so calling
+		// setHeaders on the same Builder after build() leaves this item's headers as they were,
+		// and nothing done through getHeaders() can reach the Builder or other items.
+		this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
 		this.mime = mime;
 		this.icon = icon;
 		this.title = title;
@@ -121,7 +131,8 @@
 		// region val
 		private Uri uri;
 		/**
-		 * One map per Builder, filled by setHeaders and handed to every item this Builder builds.
+		 * One map per Builder, filled by setHeaders. Each item this Builder builds receives its own
+		 * copy, so later calls to setHeaders only reach items built afterwards.
 		 */
 		private final Map<String, String> headers = new HashMap<>();
 		private String mime;
@@ -139,6 +150,7 @@
 		// region public
 		public MediaItem build() {
 			// Fields that were never set (uri, mime, icon, title, castUrl) reach the item as null.
+			// The headers are copied by the constructor; this Builder's map stays its own.
 			return new MediaItem(uri,
 			                     headers,
 			                     mime,
@@ -162,7 +174,7 @@
 		
 		public Builder setHeaders(@NonNull Map<String, String> headers) {
 			// Merges into the existing headers instead of replacing them: {A:1} and then {A:2,
-			// B:3} leaves A=2 and B=3.
+			// B:3} leaves A=2 and B=3. Items already built keep the headers they were built with.
 			this.headers.putAll(headers);
 			return this;
 		}
